When a magazine download fails, the catalog cell quietly snaps back to its idle look. That is exactly what happens after the user cancels, so nothing tells the user that something went wrong. The half-written file is also left behind in the app's Downloads folder.

A failed download should say so in the cell and offer to try again on the same cell, with one tap. It should not leave a partial file on the device.

Cancelling should keep behaving as it does today. Completion and the listener callback must not change.

Today the transfer listener in startDownload treats TransferState.CANCELED and TransferState.FAILED in one branch. Both set the magazine to Magazine.DOWNLOADED, which here only means "no longer running". Both then put the cell back into its idle look: the info button is shown again, the percentage text, spinner and progress bar are hidden, and the cancel button gets the custom_button_download background and an empty label. From the user's point of view, a dropped connection looks exactly like pressing cancel. The only trace of the failure is the Log.e in onError and the Log.d of the state change.

The second weakness sits in the same branch. The transfer writes into the File built from nameLocalFile, and nothing removes that file when the transfer fails. For a ".zip" magazine that file keeps the zip's own name. For other names it is the name with "jpg" replaced by "pdf". Either way, a truncated file stays in the app's external Downloads directory. Nothing in the failure path cleans it up, and a later attempt would start with that file already present.

What I want is to split the branch. CANCELED keeps today's behaviour word for word: it sets DOWNLOADED and restores the idle look. FAILED also sets DOWNLOADED, so the "no longer running" meaning of the flag stays intact. It then deletes the partial file and puts the cell into a retry look. In that look the info button is visible and spinner and progress bar are hidden. The percentage text stays visible with an error message, and the cancel button carries the custom_button_info background with white text and the label "Reintentar". Tapping that button starts the same download again on the same cell.

To restart, I need two things that are local to startDownload today: the cell view and the target file. I will keep the View passed to startDownload in a new private field. I will also keep the File in another private field right after it is created. The new helper methods cannot reach the local v and file without them, and a retry tap can come long after startDownload has returned. Both fields are private, and the constructor and startDownload signature stay the same. The adapter creates DownloadPDF with a context, a magazine and a CoversListener and then calls startDownload on an inflated row, so it keeps compiling and working.

For the retry itself, I considered resuming the old transfer by its id, since idDownload is already saved for cancelling. I prefer to call startDownload(cellView) again. That method already does everything a fresh attempt needs. It resets the drawable, shows "0 %" and the wait label, and recomputes the path on device. It sets IN_PROGRESS, starts a new transfer with the same key ("itfebooks/" plus the file name), stores the new observer's id, registers the listener and re-installs the cancel click listener. Reusing it means the retried download looks and behaves exactly like the first one, with no second code path to keep in sync. It also means the cancel button works again during the retry, because startDownload replaces the retry click listener with the cancel one.

Deleting the partial file before a retry also matters for that choice. A new download writing to an existing file probably overwrites it. I would rather not depend on how the transfer treats a file that is already there, so removing it on failure guarantees the next attempt starts from nothing. The delete goes into a small helper. It checks that the field is set and that the file exists, and it logs a warning through Log.w with the same "ContentValues" tag if delete() returns false. A failed delete is not worth crashing over, since the file will be rewritten by the next attempt anyway.

I will move the idle look into a helper as well. It is six view calls, and keeping them in one place reads better next to the new retry-look helper. The retry look is the second helper. It also installs the click listener that calls startDownload(cellView). I will write the texts as Spanish literals, the same way the file already writes "Instalando..." directly. I do not want to rely on string resources that may not exist.

Two comments need mending. The class header says that "cancel or failure restores the cell's buttons", which stops being true, so it will describe the new failure behaviour instead. The comment on the old branch said "On cancel or failure"; the split branches get their own short comments. The comment near IN_PROGRESS, saying that completion, cancel and failure all set DOWNLOADED, stays true because the FAILED branch still sets it. The comment saying that only COMPLETED, CANCELED and FAILED change anything also stays true.

Take a concrete case: "issue12.zip" fails at 2,500,000 of 10,000,000 bytes. Under the present lines, the cell shows the download button with an empty label. The text, spinner and bar disappear, and a 2,500,000-byte issue12.zip stays in the Downloads directory. With the new lines, that file is deleted, and the cell shows "Error en la descarga" with a "Reintentar" button. A tap shows "0 %" and the wait label again and starts a new transfer of "itfebooks/issue12.zip" with a fresh id. If the user presses cancel at 2,500,000 bytes instead, both versions do the same thing: the idle look returns and the file is left as it is today. The task asks me not to change cancel.

Some edge cases. On a second failure during a retry, the same FAILED branch runs again, so the user can keep retrying as often as needed; I see no reason to cap it. A quick double tap on "Reintentar" reaches the cancel listener on the second tap, because startDownload has already swapped it in. That matches today's behaviour, where the button labelled with the wait text already cancels. The old failed transfer's record is left alone, as it is today after any failure. The CoversListener is still only called on COMPLETED, so callers see no new callbacks.

Threading stays as it is. The existing branch already touches these views directly from onStateChanged, and the helpers run in exactly the same place. The retry calls startDownload from a click listener, which is on the UI thread, and startDownload already expects that.

A test should pin down four things. After a FAILED state, the file at the stored path no longer exists, and the cancel button reads "Reintentar" with the percentage text visible. Clicking it leads to a second download call with the same bucket and key and a new observer id, and magazine's state is IN_PROGRESS again. A CANCELED state still produces the empty download button and hidden text, without touching the file. A COMPLETED state still calls the listener with "magazine_download" plus the file name.

@@ -3,8 +3,10 @@
  * progress UI. startDownload looks up the cell's views, switches them to the downloading look,
  * starts the transfer and registers a TransferListener. Progress events update the bar and text on
  * the UI thread when the context is an Activity. Completion unzips ".zip" files and reports
- * "magazine_download" plus the file name to the CoversListener, and cancel or failure restores the
- * cell's buttons. The cancel button cancels the transfer by the id saved from the observer.
+ * "magazine_download" plus the file name to the CoversListener. Cancel restores the cell's
+ * buttons; failure deletes the partial file, shows an error in the cell and turns the cancel
+ * button into a retry button that starts the same download again on the same cell. The cancel
+ * button cancels the transfer by the id saved from the observer.
  */
 package com.pelriro;
 
@@ -44,6 +46,10 @@
     private Button botonCancelar;
     private Button botonInfo;
     private ImageView spinnerImage;
+    // The cell passed to startDownload, kept so a failed download can be started again on it.
+    private View cellView;
+    // The file the transfer writes to, deleted after a failure so no partial file is left.
+    private File localFile;
     Utils util;
 
 
@@ -69,6 +75,7 @@
         // v must be the inflated cell holding all five views looked up here, because findViewById
         // returns null for a missing id and the calls below would then throw.
         Resources res = context.getResources();
+        cellView = v;
         percentage_text = (TextView) v.findViewById(R.id.text_percentage);
         progressBar = (ProgressBar) v.findViewById(R.id.caja_cat_progress);
         botonCancelar = (Button) v.findViewById(R.id.caja_cat_btn_desc);
@@ -97,6 +104,7 @@
             magazine.setPathOnDevice(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + magazine.getNamePDF().replace("jpg", "pdf"));
         }
         File file = new File(nameLocalFile);
+        localFile = file;
         // IN_PROGRESS marks the download as running. Completion, cancel and failure all set
         // DOWNLOADED, which here only means that it is no longer running.
         magazine.setDescarga_completada(Magazine.IN_PROGRESS);
@@ -124,17 +132,16 @@
                     }
                     magazine.setDescarga_completada(Magazine.DOWNLOADED);
                     coverListener.callback("magazine_download" + magazine.getNamePDF());
-                } else if (state == TransferState.CANCELED || state == TransferState.FAILED) {
-                    // On cancel or failure the cell returns to its idle look: the info button
-                    // shows again, progress and spinner are hidden, and the cancel button becomes
-                    // an empty download button.
+                } else if (state == TransferState.CANCELED) {
+                    // On cancel the cell returns to its idle look.
                     magazine.setDescarga_completada(Magazine.DOWNLOADED);
-                    botonInfo.setVisibility(View.VISIBLE);
-                    percentage_text.setVisibility(View.INVISIBLE);
-                    spinnerImage.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    botonCancelar.setBackgroundResource(R.drawable.custom_button_download);
-                    botonCancelar.setText("");
+                    showIdleLook();
+                } else if (state == TransferState.FAILED) {
+                    // On failure the partial file is removed and the cell shows an error with a
+                    // retry button instead of silently going back to its idle look.
+                    magazine.setDescarga_completada(Magazine.DOWNLOADED);
+                    deletePartialFile();
+                    showRetryLook();
                 }
             }
 
@@ -189,4 +196,54 @@
             }
         });
     }
+
+    /**
+     * Method: showIdleLook
+     * Descripción:    Devuelve la celda a su aspecto de reposo: el botón de información vuelve
+     * a verse, la barra de progreso y el spinner se ocultan y el botón de cancelar pasa a ser
+     * un botón de descarga vacío.
+     */
+    private void showIdleLook() {
+        botonInfo.setVisibility(View.VISIBLE);
+        percentage_text.setVisibility(View.INVISIBLE);
+        spinnerImage.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        botonCancelar.setBackgroundResource(R.drawable.custom_button_download);
+        botonCancelar.setText("");
+    }
+
+    /**
+     * Method: showRetryLook
+     * Descripción:    Muestra en la celda que la descarga ha fallado y convierte el botón de
+     * cancelar en un botón de reintento que vuelve a iniciar la misma descarga en la misma celda.
+     */
+    private void showRetryLook() {
+        botonInfo.setVisibility(View.VISIBLE);
+        spinnerImage.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        percentage_text.setText("Error en la descarga");
+        percentage_text.setVisibility(View.VISIBLE);
+        botonCancelar.setBackgroundResource(R.drawable.custom_button_info);
+        botonCancelar.setTextColor(Color.WHITE);
+        botonCancelar.setText("Reintentar");
+        botonCancelar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // startDownload resets the cell, starts a new transfer and puts the cancel
+                // listener back on this button.
+                startDownload(cellView);
+            }
+        });
+    }
+
+    /**
+     * Method: deletePartialFile
+     * Descripción:    Borra el fichero que la transferencia fallida dejó a medias, para que el
+     * siguiente intento empiece desde un fichero vacío.
+     */
+    private void deletePartialFile() {
+        if (localFile != null && localFile.exists() && !localFile.delete()) {
+            Log.w("ContentValues", "No se pudo borrar el fichero parcial: " + localFile.getAbsolutePath());
+        }
+    }
 }
